Every new dialog instance rescans all of its class's declared fields by reflection when its view is created. It checks each field for annotations and makes the matching ones accessible. This cost repeats for dialogs that are created often. The scan should happen once per dialog class, with injection behaving exactly as today.

When onCreateView runs with no root view, it calls getDeclaredFields on the concrete class. That returns a freshly copied array of Field objects every time. For each field it makes two getAnnotation lookups, and it calls setAccessible on every match. None of this depends on the instance: which fields carry ResId or InjectViewModel is fixed per class. Dialogs such as prompts are probably created anew for each use, so a class with many declared fields pays for copying and probing all of them on every show.

The work that can be shared is the per-class filtering. I keep a static ConcurrentHashMap from class to the array of annotated fields. A private helper fills it on first use, using isAnnotationPresent and setting accessibility once. Because the same Field objects are kept, the accessible flag stays set, so the setAccessible calls in the loop go away. I still read the annotations inside the loop because their values (layout id, singleton, identify) are needed there. Keying by class rather than keeping a single static array matters because every subclass has its own fields. A concurrent map makes two threads racing on first use harmless: both compute the same array and one put wins.

Behaviour must not shift. Only fields declared by the concrete class are considered, as before. Declaration order is preserved, so with several ResId fields the last one still becomes the root. A field carrying both annotations is still inflated and then injected. Fields without either annotation were never touched and are now skipped entirely. A test should create two instances of the same subclass and check that both get their binding and model injected. It should also check that a subclass with two ResId fields still ends up rooted at the second.

Take a subclass with twelve declared fields, one ResId and one InjectViewModel. Today each view creation copies twelve Field objects and makes twenty-four annotation lookups plus two setAccessible calls. With the class cache, after the first instance, each creation walks a two-element array with four lookups and no accessibility changes.

@@ -46,8 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogEx extends AppCompatDialogFragment {
    @NotNull
@@ -281,20 +285,40 @@
       return dialog;
    }
 
+   // Annotated fields per concrete class, already accessible, so the scan runs once per class.
+   private static final Map<Class<?>, Field[]> injectableFieldCache = new ConcurrentHashMap<>();
+
+   @NotNull
+   private static Field[] injectableFields(@NotNull Class<?> clazz) {
+      Field[] cached = injectableFieldCache.get(clazz);
+      if (cached == null) {
+         List<Field> found = new ArrayList<>();
+         for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ResId.class) || field.isAnnotationPresent(InjectViewModel.class)) {
+               field.setAccessible(true);
+               found.add(field);
+            }
+         }
+         cached = found.toArray(new Field[0]);
+         injectableFieldCache.put(clazz, cached);
+      }
+      return cached;
+   }
+
    // Inflates fields marked with ResId and injects fields marked with InjectViewModel.
    @Override
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       try {
          if (this.rootView == null) {
-            // Only fields declared by the concrete subclass are scanned, not inherited ones. With
-            // several ResId fields, each is inflated and the last one seen becomes the root.
-            Field[] fields = this.getClass().getDeclaredFields();
+            // Only fields declared by the concrete subclass are scanned, not inherited ones, and
+            // only once per class. With several ResId fields, each is inflated and the last one
+            // seen becomes the root.
+            Field[] fields = injectableFields(this.getClass());
 
             for (Field field : fields) {
                ResId resId = field.getAnnotation(ResId.class);
                if (resId != null) {
-                  field.setAccessible(true);
                   ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId.value(), container, false);
                   this.setRootView(binding.getRoot());
                   field.set(this, binding);
@@ -305,7 +329,6 @@
                   // The field's declared type is taken as the model class, and the annotation's
                   // identify goes through bindVModel's fallback.
                   ViewModel model = this.bindVModel((Class<? extends ViewModel>) field.getType(), injectViewModel.singleton(), injectViewModel.identify());
-                  field.setAccessible(true);
                   field.set(this, model);
                }
             }
